When the My Packages screen is opened after a voucher redemption, it shows the redeem message and records a redeem event. Both happen again every time the system recreates the screen, for example after a configuration change or when it is restored after the process was killed. A user who already pressed OK sees the message again, and one redemption is counted several times. The message should be announced and recorded once per opening. If it is still open when the screen is recreated, it should stay open with the same text; once closed, it should stay closed.

The redeem branch at the end of onCreate asks only one question: does the launching intent carry a redeem_msg extra? If it does, the string goes into the redeem_msg field, success_dialog is called and UtilCommon.logFireBaseEvents records "redeem_offer_apply". Nothing there considers whether this is the first time this opening of the screen runs onCreate. Android keeps the launching intent, extras included, when it recreates an activity, so the answer is yes on every recreation as well.

The second half of the problem sits in success_dialog. It builds a plain Dialog in a local variable, shows it and returns. Nothing outside the method can reach that dialog afterwards, so when the activity is destroyed with the message open, nobody closes it and the window is leaked. The replacement activity then builds a fresh one from the intent, which hides the loss while the message is open but is wrong once the user has closed it.

Take an opening with redeem_msg set to {"msg_text":"Done"}. Under the present lines the first onCreate shows "Done" and records one event. The user presses OK, then changes the system font size, and the activity is recreated, assuming the manifest does not take that change over itself. onCreate finds the extra again, shows "Done" a second time and records a second event. Two more recreations make four events for one redemption, and whoever reads those counts has no way to tell them apart from real ones.

With the new lines the same opening gives one dialog and one event. The first onCreate receives a null savedInstanceState, so the inner condition holds and both things happen. Each recreation receives a non-null bundle, so neither call runs. After OK the dialog is gone for good; had the user not pressed OK, the fragment manager would bring the dialog back with "Done" still in it.

The savedInstanceState check alone fixes the counting and the repeated message, but it creates a new fault: a message that is open at the moment of recreation would vanish, perhaps before the user has read it. So the check needs a partner that carries an open dialog across. That is why I also rewrite how the dialog is owned and do not stop at a one-line condition.

There are two honest ways to carry it. One is to keep the Dialog in a field, write a flag in onSaveInstanceState, rebuild from the flag in onCreate and dismiss in onDestroy. That is three lifecycle hooks that must agree with each other, all for a single dialog. The other is a DialogFragment, which the platform library already saves, restores and takes down with its host. I prefer the second, because the open-or-closed state then has one owner and the activity only decides when to announce.

Removing the extra from the intent after the first read looks tempting too, since it is a single call. I do not trust it for this purpose: when the process is killed and the task is restored, the system can hand back the intent as it holds it, not the copy the activity altered in memory. The saved instance state covers a configuration change and a restored process alike, so it is the better signal.

The dialog becomes a nested class, RedeemMessageDialog. The fragment manager creates it again through its class name, which is why it has to be public, static and have a public constructor without arguments. For the same reason the message cannot simply be read from the activity's field or handed to a constructor; newInstance puts it in the arguments bundle, which is saved and restored with the fragment. The class comment states this, because adding a constructor parameter would break only on recreation, where it is easy to miss.

What the user sees in the dialog should not change. The no-title feature, the transparent background, the voucher_info_dialog layout, the JSON parsing and setCanceledOnTouchOutside(false) all move over as they are. The old comment claims that only the OK button dismisses it, yet nothing in the method calls setCancelable(false), so the back key closes it too. A DialogFragment is cancelable by default, so that behaviour continues, and the new comment says so.

Parsing keeps its edges. A message such as {"other":1} has no msg_text, so optString yields an empty text, as it does now. Text that is not JSON throws, the exception is swallowed and the layout's own text stays. If the extra exists but is not a string, getStringExtra returns null; the arguments bundle carries that null through, the JSONObject constructor fails on it inside the same try block, and again the layout's text remains.

The OK handler keeps calling dialog.dismiss() on the dialog itself. DialogFragment listens for its dialog being dismissed and removes the fragment in response, tolerating the case where state has already been saved. Calling the fragment's own dismiss() instead could throw if a tap arrived just after the state was saved, so the plain call is the safer one. Removal of the fragment is also what keeps a closed message closed on the next recreation.

success_dialog is public and takes a Context, so I keep its name and signature. The context is no longer what the dialog is built on: the fragment uses the activity that hosts it, which is the only correct choice after recreation. The one call in onCreate passes _context, which according to the comment there is assigned in IntvIew; the ordering remark goes, because the argument is not used any more. The redeem_msg field is still filled on every creation that has the extra, so its description as empty without one remains true.

The two voucher dialogs that open this screen do so with a new Intent, and they need no change. Each such start that creates a new activity has no saved state, so a second redemption is announced and recorded in its own right. One thing still has to be checked: the pager adapter probably shares this fragment manager, and it should find its pages by tag and not by their order in the manager's list, since the redeem dialog now appears in that list as well.

A test should start the activity with {"msg_text":"Done"}, assert that the dialog shows "Done" and that one event is recorded, then recreate the activity and assert that there is still exactly one dialog and one event. A second case should press OK before recreating and expect no dialog afterwards. A third should start without the extra and expect neither, and a fourth should pass text that is not JSON and expect the layout's text to survive a recreation too.

@@ -5,7 +5,8 @@
  * InitToolBar, which needs the txt_title that IntvIew binds. Selecting a tab, or a
  * packages_refresh callback, asks the fragment at index 1 to refresh through
  * fragmentCommunication. When started with a "redeem_msg" extra, it shows a dialog with that
- * message and logs a redeem event.
+ * message and logs a redeem event, once per opening: a recreated screen does neither again, but
+ * a dialog that was still open is restored by the fragment manager.
  */
 package com.Mivinex.Sysavan.MyPackages;
 
@@ -23,6 +24,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.DialogFragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.Mivinex.Sysavan.Adapters.Adapter_My_Package_Inside;
@@ -84,10 +86,14 @@
         // redeem_msg is a JSON string whose msg_text field is shown in the dialog.
         if (getIntent().hasExtra("redeem_msg")) {
             redeem_msg = getIntent().getStringExtra("redeem_msg");
-            // This must follow IntvIew, because _context is assigned there.
-            success_dialog(_context);
-            // Logged only when a redeem message arrived.
-            UtilCommon.logFireBaseEvents(this, pref, "redeem_offer_apply", subscriptionSubjects, worksheetServiceId, sma_title);
+            // The extra is still on the intent when the screen is recreated, so the message is
+            // announced only on the first creation. A dialog left open then is restored by the
+            // fragment manager.
+            if (savedInstanceState == null) {
+                success_dialog(_context);
+                // Logged only when a redeem message arrived, and once per opening.
+                UtilCommon.logFireBaseEvents(this, pref, "redeem_offer_apply", subscriptionSubjects, worksheetServiceId, sma_title);
+            }
         }
     }
 
@@ -190,6 +196,11 @@
      */
     String redeem_msg = "";
 
+    /**
+     * Tag under which the fragment manager holds the redeem message dialog.
+     */
+    private static final String TAG_REDEEM_DIALOG = "redeem_dialog";
+
     @Override
     public void onLicenseActivated() {
         }
@@ -212,31 +223,60 @@
 
 
     /**
-     * Builds a title-less dialog on a transparent background. Tapping outside does not close it;
-     * only the OK button dismisses it.
+     * Shows the current redeem_msg in a RedeemMessageDialog owned by this screen. The dialog takes
+     * its context from the screen that hosts it, so act is not used to build it.
      */
     public void success_dialog(Context act) {
-        final Dialog dialog = new Dialog(act);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.setContentView(R.layout.voucher_info_dialog);
-        final TextView txt_success = (TextView) dialog.findViewById(R.id.txtcreate);
-        try {
-            // For example, redeem_msg {"msg_text":"Done"} shows "Done". If the key is missing,
-            // optString yields an empty string. If parsing fails, the text from the layout stays.
-            JSONObject jsonObject = new JSONObject(redeem_msg);
-            txt_success.setText(jsonObject.optString("msg_text"));
-        } catch (Exception e) {
-        }
-        dialog.setCanceledOnTouchOutside(false);
-        TextView ok_btn = dialog.findViewById(R.id.ok_btn);
-        ok_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
+        RedeemMessageDialog.newInstance(redeem_msg).show(getSupportFragmentManager(), TAG_REDEEM_DIALOG);
+    }
+
+    /**
+     * Title-less dialog on a transparent background. Tapping outside does not close it; the OK
+     * button and the back key do. The fragment manager creates it again by class name when the
+     * screen is recreated, so it must stay public and static with a public no-argument
+     * constructor, and the message must travel in the arguments.
+     */
+    public static class RedeemMessageDialog extends DialogFragment {
+
+        private static final String ARG_REDEEM_MSG = "redeem_msg";
+
+        public RedeemMessageDialog() {
+        }
+
+        static RedeemMessageDialog newInstance(String message) {
+            Bundle args = new Bundle();
+            args.putString(ARG_REDEEM_MSG, message);
+            RedeemMessageDialog fragment = new RedeemMessageDialog();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            final Dialog dialog = new Dialog(getActivity());
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            dialog.setContentView(R.layout.voucher_info_dialog);
+            final TextView txt_success = (TextView) dialog.findViewById(R.id.txtcreate);
+            try {
+                // For example, {"msg_text":"Done"} shows "Done". If the key is missing, optString
+                // yields an empty string. If parsing fails, the text from the layout stays.
+                JSONObject jsonObject = new JSONObject(getArguments().getString(ARG_REDEEM_MSG));
+                txt_success.setText(jsonObject.optString("msg_text"));
+            } catch (Exception e) {
+            }
+            dialog.setCanceledOnTouchOutside(false);
+            TextView ok_btn = dialog.findViewById(R.id.ok_btn);
+            ok_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // DialogFragment listens for this and removes itself, so a closed message
+                    // does not come back with a recreated screen.
+                    dialog.dismiss();
+                }
+            });
+            return dialog;
+        }
     }
 
 }
